The adapter tests exercise ads one at a time and leave several states unchecked. A rewarded ad's event order is verified, but not the amount it reports or that the amount is an estimate. A banner is checked only after it is destroyed, so one that was never ready would pass too. Nothing covers several ads from one adapter existing together, which is how an app that preloads uses it. Please cover these cases: the rewarded revenue, the banner's state before destruction, and full-screen ads and banners that coexist without affecting each other. Keep every existing check.

The full-screen test loads an interstitial, shows it, and checks three things: the event order, the revenue of 0.002, and the `estimated` flag. For the rewarded ad it checks only the event order. The list `"shown", "revenue", "reward", "dismissed"` proves that a revenue event arrived, but says nothing about its content. If the rewarded path reported 0.02 instead of 0.002, or forgot to mark the value as estimated, the present test would still pass.

The banner test has a similar gap around `destroy()`. It asserts `view.destroyed` and a false `banner.isReady` afterwards, but neither value is read beforehand. Take a banner whose `isReady` is always false: `assertFalse(banner.isReady)` succeeds, although `destroy()` changed nothing. The assertion is meant to describe a transition, so the starting state has to be pinned as well. With `assertTrue(banner.isReady)` placed before the call, that same banner fails at once.

The larger gap is that each ad here is finished with before another one matters. The interstitial is loaded and shown in a single expression, and only then is the rewarded ad loaded. An adapter that kept its listener or its current ad in one shared field could pass this sequence, because every load overwrites the field just before the matching show. An app that preloads would hit the fault, since it holds several loaded ads and shows them later.

To expose that, I load two interstitials and one rewarded ad before showing any of them, and I show them in the opposite order to loading. The reversed order matters: with a shared field holding the last load, showing the rewarded ad first would look right, but the next interstitial would either be routed to the wrong listener or produce the wrong events. The expected result is `"shown", "revenue", "reward", "dismissed"` for the rewarded ad and `"shown", "revenue", "dismissed"` for each interstitial. Each recording must also contain a single revenue entry of 0.002 that is flagged as estimated. Using `single()` is useful here because it also fails when one ad's impression is delivered twice to the same recording.

For banners the shared thing to worry about is the `AdView`. I load two banners of 300x250 through the same adapter, deliberately with equal sizes, because a view reused per size would slip through if the sizes differed. `assertNotSame` on the two views states the requirement directly. After that I destroy only the first banner and expect `firstView.destroyed` to be true and `first.isReady` to be false, while `secondView.destroyed` stays false and `second.isReady` stays true. Finally I destroy the second banner and check that it goes through the same transition on its own.

With a reused view, the present test sees one banner, one view and one `destroy()`, so everything matches. In the new case `firstView` and `secondView` would be the same object and `assertNotSame` would fail. If the views were separate but readiness were kept in one flag on the adapter, `assertNotSame` would pass, and `assertTrue(second.isReady)` after `first.destroy()` would fail instead. The two kinds of sharing therefore fail at different assertions, which makes the cause easier to find.

I considered moving the revenue checks into a helper used by all full-screen cases. The recordings can go through a short `for` loop inside the one test that has three of them, so a helper would save little and would make the simple interstitial and rewarded checks harder to read. I also prefer separate tests for the coexisting ads over extending the current ones, because a failure then names the broken behaviour in the test title.

I keep the new cases to values that the neighbouring assertions already establish: the 0.002 estimate, the event lists, the 300x250 size and the `destroyed` and `isReady` flags. I do not assert anything about the readiness of full-screen ads, because whether an ad stays ready after it is shown is a separate question and should be settled against the adapter first. I expect the adapter to satisfy all the new assertions as it stands, but that still has to be confirmed by running them.

Apart from the test bodies, `assertNotSame` needs its JUnit import. The header comment also has to follow, because it says that banner sizing, `destroy` and the `NO_FILL` mapping are covered last, and the case with two banners now comes after them. None of the existing assertions change, so whatever they catch today they continue to catch.

@@ -1,8 +1,9 @@
 /*
  * Tests MetaAudienceAdapter against the test classpath's com.facebook.ads classes, checking the
  * global AdSettings it writes on init and privacy changes. It also checks that full-screen loads
- * report estimated revenue before dismissal and that rewarded ads add a reward. Banner sizing,
- * destroy and the NO_FILL mapping of a blank placement id are covered last.
+ * report estimated revenue before dismissal, that rewarded ads add a reward, and that ads loaded
+ * side by side each report their own impression. Banner sizing, destroy and the NO_FILL mapping of
+ * a blank placement id are covered next, and banners that are alive at the same time last.
  */
 package com.teldevel.meta
 
@@ -19,6 +20,7 @@
 import com.teldevel.testing.showRecorded
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,27 @@
         assertTrue(interstitial.revenue.single().estimated)
         val rewarded = adapter.load(AdFormat.REWARDED, "pid-r").getOrThrow().showRecorded()
         assertEquals(listOf("shown", "revenue", "reward", "dismissed"), rewarded.events)
+        // The rewarded impression carries the same estimate as the interstitial one.
+        assertEquals(0.002, rewarded.revenue.single().revenue, 1e-9)
+        assertTrue(rewarded.revenue.single().estimated)
+    }
+
+    @Test
+    fun `full-screen ads loaded side by side each report their own impression`() {
+        // All three are loaded before any is shown, and they are shown in reverse order.
+        val first = adapter.load(AdFormat.INTERSTITIAL, "pid-i1").getOrThrow()
+        val second = adapter.load(AdFormat.INTERSTITIAL, "pid-i2").getOrThrow()
+        val rewarded = adapter.load(AdFormat.REWARDED, "pid-r").getOrThrow()
+        val rewardedShow = rewarded.showRecorded()
+        val secondShow = second.showRecorded()
+        val firstShow = first.showRecorded()
+        assertEquals(listOf("shown", "revenue", "reward", "dismissed"), rewardedShow.events)
+        assertEquals(listOf("shown", "revenue", "dismissed"), secondShow.events)
+        assertEquals(listOf("shown", "revenue", "dismissed"), firstShow.events)
+        for (recorded in listOf(rewardedShow, secondShow, firstShow)) {
+            assertEquals(0.002, recorded.revenue.single().revenue, 1e-9)
+            assertTrue(recorded.revenue.single().estimated)
+        }
     }
 
     @Test
@@ -66,6 +89,9 @@
         val view = banner.view() as AdView
         // 300x250 maps to RECTANGLE_HEIGHT_250.
         assertEquals(AdSize.RECTANGLE_HEIGHT_250, view.adSize)
+        // The banner is usable until it is destroyed.
+        assertTrue(banner.isReady)
+        assertFalse(view.destroyed)
         banner.destroy()
         assertTrue(view.destroyed)
         // destroy destroys the underlying AdView and leaves the ad not ready.
@@ -73,4 +99,25 @@
         // A blank placement id fails as NO_FILL for full-screen formats too.
         assertEquals(AdError.Code.NO_FILL, adapter.load(AdFormat.INTERSTITIAL, "").errorCode)
     }
+
+    @Test
+    fun `banners loaded side by side have their own views and are destroyed separately`() {
+        // Equal sizes, so a view reused per size would be noticed.
+        val first = adapter.load(AdFormat.BANNER, "pid-b1", 300, 250).getOrThrow()
+        val second = adapter.load(AdFormat.BANNER, "pid-b2", 300, 250).getOrThrow()
+        val firstView = first.view() as AdView
+        val secondView = second.view() as AdView
+        assertNotSame(firstView, secondView)
+
+        // Destroying the first banner leaves the second one usable.
+        first.destroy()
+        assertTrue(firstView.destroyed)
+        assertFalse(first.isReady)
+        assertFalse(secondView.destroyed)
+        assertTrue(second.isReady)
+
+        second.destroy()
+        assertTrue(secondView.destroyed)
+        assertFalse(second.isReady)
+    }
 }
